The top-up screen always opens on the bundles tab, so a caller that wants saved numbers has to switch pages after the screen is up. Let callers choose the opening tab through the fragment arguments: `extra_start_page` holds `BUNDLES` or `SAVED`, the same names the pages already use for their type. A missing or unknown value must still open bundles, and existing callers must not need to change. The tab titles should also show the right font from the moment the screen opens, since today the fonts are only set once the selection changes.

The pager in this screen has no notion of a starting page. `setupViewPager` builds the two container fragments, puts them in the adapter's lists and ends with `viewPager.adapter = viewPagerAdapter`. Nothing there selects a page, so the pager stays at index 0, which is BUNDLES. The only argument that `onViewCreated` reads is `extra_wallet`, so a caller cannot ask for the saved numbers when it opens the screen.

A caller can select a page afterwards by pager index, because the comments mention `changeCurrentPage` and say that 0 is bundles and 1 is saved numbers. That is awkward for opening the screen. The caller has to wait until the view exists, and the user may see the bundles page first. An argument fits better, because it travels with the navigation just as the wallet does.

For the value I choose the `FragmentType` name rather than the index. The page bundles already carry `FragmentType.BUNDLES.name` and `FragmentType.SAVED.name` under `args_fragment_type`, so the screen has a string convention for naming a page. A name keeps its meaning if the tab order ever changes, while a number silently starts pointing at another page. A plain string is also easy to supply from a navigation argument.

The name has to become an index somewhere. I could write a `when` that maps `SAVED` to 1, but that would repeat the order that the list insertions already define. Instead I keep a `pageTypes` list that is filled in the same step as `mFragmentList` and `mFragmentTitleList`. The position of a type in that list is then its pager index by construction.

This is also a good reason to fold the two nearly identical blocks in `setupViewPager` into one helper. Today each page needs a `newInstance` call with a two-entry bundle, then an `add` to the fragment list and an `add` to the title list. A third list would add one more call per page that someone could forget. With `addPage`, one call creates the fragment, registers the fragment, its title and its type, and returns the fragment for the `topUpBundlesListFragment` or `topUpSavedListFragment` field. The bundle keys, the titles and the order stay as they are.

A fragment can have its view created more than once, for instance when the user comes back from another destination. The adapter is new on each run of `setupViewPager`, but `pageTypes` belongs to the fragment and survives. Without a `clear()` it would hold four entries after the second run. `indexOfFirst` would still find the right one, but the list would no longer match the pager, so I empty it before adding pages.

The timing of the selection matters. `ViewPager` ignores a request for a current item while it has no adapter, so the assignment must come after `viewPager.adapter = viewPagerAdapter`. I also want it before `binding.tabLayout.setupWithViewPager(binding.viewPager)`, because that call creates the tabs and selects the one for the pager's current item. If the start page is set at the end of `setupViewPager`, both conditions hold and `setupTabLayout` keeps its sequence of calls.

The font is the part that this order brings to light. The listener sets `lato_black` in `onTabSelected` and `lato_bold` in `onTabUnselected`, but it is registered after `setupWithViewPager` has already selected a tab. No callback reaches it for that first selection, and the custom views do not exist at that point anyway. So until the user changes tabs, both titles keep whatever typeface the tab layout gives them. This is already so on the bundles tab, and a screen that can open on either tab makes it more important to mark the correct one.

I therefore move the font choice into `updateTabFont`, which takes a tab and a flag for whether it is selected. The two listener callbacks call it with `true` and `false`, and `setupTabIcons` calls it with `it.isSelected` right after `setCustomView`. The alternative would be to select the start page after the listener is registered and rely on the callbacks. That would style the saved numbers case, but the default case would still get no callback, because index 0 is already current. Reading the selection state covers both cases with the same code.

Take arguments with a wallet and `extra_start_page` set to `SAVED`. Under the present lines the extra value is never read, the pager stays at 0 and neither title is given a font by this code. Under the new lines `pageTypes` is BUNDLES followed by SAVED, `startPageIndex` returns 1, the pager moves to 1 and `setupWithViewPager` selects the second tab. `setupTabIcons` then gives SAVED NUMBERS `lato_black` and BUNDLES `lato_bold`.

Now take arguments with only `extra_wallet`, which is what existing callers probably pass. `getString` returns null, no type name equals null, `indexOfFirst` gives -1 and `coerceAtLeast(0)` turns that into 0. The screen opens on bundles as it does now. The visible difference is that the BUNDLES title is in `lato_black` and the other one in `lato_bold` straight away. An unknown name such as `HISTORY`, or `saved` in lower case, takes the same path to 0. I prefer that fallback to an exception, because a wrong opening tab is harmless and a crash is not.

The argument stays in the bundle for the fragment's whole life, so I have to consider a user who opens on saved numbers, switches to bundles, goes to another screen and returns. `onViewCreated` runs again and selects the start page again. `ViewPager` saves its own current item, however, and the framework restores view state after `onViewCreated`, so the user's last tab should replace the start page. The listener is registered by then, so the fonts follow that change as well. I do not keep a second copy of the position in the fragment, because it would only duplicate what the pager does.

Some comments need to follow the code. The one above `setupTabLayout` describes the order of the steps and should mention the start page and the tab selection. The one in `onViewCreated` says that `setupViewPager` copies the wallet into both page bundles, and that copy now happens in `addPage`. The wallet must still be read first, since `addPage` runs inside `setupTabLayout`.

Tests should launch the fragment with `SAVED`, with `BUNDLES`, with no value and with an unknown name, and check `getCurrentPageIndex()` and the selected tab position each time: 1 for the first and 0 for the other three. A further test should check the typeface of both titles before any tab is touched, then again after a switch. The last one should select the other tab, recreate the fragment, and check that the user's tab wins over the argument.

@@ -2,8 +2,9 @@
  * Shows a two-tab top-up screen whose pages are container fragments for bundles and saved numbers,
  * both built with the wallet taken from this fragment's arguments. onViewCreated reads the wallet
  * first and then builds the pager, adapter and tab strip, so the wallet must be set before
- * setupViewPager runs. Tabs get a custom title view whose font switches between black and bold as
- * selection changes. Connection status changes are passed on to both pages, and the menu's add
+ * setupViewPager runs. An optional argument names the page the screen opens on; without it the
+ * bundles page is shown. Tabs get a custom title view whose font is black on the selected tab and
+ * bold on the other. Connection status changes are passed on to both pages, and the menu's add
  * item runs a payment status call before navigating to the packages screen.
  */
 package com.nortenix.app.kotlin.topup.fragment
@@ -31,6 +32,20 @@
 
 class TopUpMainFragment : TopUpBaseFragment() {
 
+    companion object {
+        /**
+         * Optional string argument with the FragmentType name of the page to open on, BUNDLES or
+         * SAVED. A missing or unknown name opens the bundles page.
+         */
+        const val EXTRA_START_PAGE = "extra_start_page"
+    }
+
+    /**
+     * The type of each page at its pager index. addPage fills it together with the adapter's
+     * lists, so a page can be looked up by its type name instead of by a fixed position.
+     */
+    private val pageTypes = mutableListOf<TopUpContainerFragment.FragmentType>()
+
     /**
      * Holds the fragment and title lists the tabs are built from; it stays null until
      * setupViewPager runs.
@@ -55,7 +70,8 @@
 
     /**
      * Walks the titles by index and pairs each with the tab at the same position, so titles must
-     * be added in the same order as their fragments; a missing tab is skipped.
+     * be added in the same order as their fragments; a missing tab is skipped. The font is set
+     * here too, because the tab listener is not told about the tab that is selected at the start.
      */
     private fun setupTabIcons() {
         viewPagerAdapter?.let {
@@ -64,14 +80,26 @@
                 val tab = binding.tabLayout.getTabAt(index)
                 tab?.let {
                     it.setCustomView(customTab(s))
+                    updateTabFont(it, it.isSelected)
                 }
             }
         }
     }
 
     /**
-     * Order matters: the adapter is attached first, setupWithViewPager then creates one tab per
-     * page, and only after that can setupTabIcons find tabs to decorate.
+     * The selected tab's title uses lato_black and an unselected one lato_bold; a tab without a
+     * custom view is left as it is.
+     */
+    private fun updateTabFont(tab: TabLayout.Tab, selected: Boolean) {
+        val tabTitle = tab.customView?.findViewById<TextView>(R.id.tabTitle)
+        val font = if (selected) R.font.lato_black else R.font.lato_bold
+        tabTitle?.typeface = ResourcesCompat.getFont(requireContext(), font)
+    }
+
+    /**
+     * Order matters: setupViewPager attaches the adapter and selects the start page,
+     * setupWithViewPager then creates one tab per page and selects the tab of the current page,
+     * and only after that can setupTabIcons find tabs to decorate.
      */
     private fun setupTabLayout() {
         val viewPager = binding.viewPager
@@ -79,14 +107,11 @@
         binding.tabLayout.setupWithViewPager(binding.viewPager)
         binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
-                val tabTitle = tab.customView?.findViewById<TextView>(R.id.tabTitle)
-                // The selected tab's title uses lato_black and an unselected one lato_bold.
-                tabTitle?.typeface = ResourcesCompat.getFont(requireContext(), R.font.lato_black)
+                updateTabFont(tab, true)
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab) {
-                val tabTitle = tab.customView?.findViewById<TextView>(R.id.tabTitle)
-                tabTitle?.typeface = ResourcesCompat.getFont(requireContext(), R.font.lato_bold)
+                updateTabFont(tab, false)
             }
 
             override fun onTabReselected(tab: TabLayout.Tab) {}
@@ -118,27 +143,56 @@
     private fun setupViewPager(viewPager: ViewPager) {
         val adapter = ViewPagerAdapter(childFragmentManager)
         viewPagerAdapter = adapter
-        // Each page gets a bundle with the current wallet under args_wallet and its FragmentType
-        // name; if wallet is still null, both pages receive a null wallet.
-        topUpBundlesListFragment = TopUpContainerFragment.newInstance(
+        // The view can be created again for the same fragment, so the types that belong to the
+        // previous adapter are dropped first.
+        pageTypes.clear()
+        // Index 0 is BUNDLES and index 1 is SAVED NUMBERS; changeCurrentPage and
+        // getCurrentPageIndex work with these positions.
+        topUpBundlesListFragment = addPage(
+            adapter,
+            TopUpContainerFragment.FragmentType.BUNDLES,
+            "BUNDLES"
+        )
+        topUpSavedListFragment = addPage(
+            adapter,
+            TopUpContainerFragment.FragmentType.SAVED,
+            "SAVED NUMBERS"
+        )
+        viewPager.adapter = viewPagerAdapter
+        // The pager ignores a selection while it has no adapter. When the view is recreated, the
+        // pager's own saved position is restored later and replaces this one.
+        viewPager.currentItem = startPageIndex()
+    }
+
+    /**
+     * Creates a page and appends its fragment, title and type, so that all three share one index.
+     * The page gets a bundle with the current wallet under args_wallet and its FragmentType name;
+     * if wallet is still null, the page receives a null wallet.
+     */
+    private fun addPage(
+        adapter: ViewPagerAdapter,
+        type: TopUpContainerFragment.FragmentType,
+        title: String
+    ): TopUpContainerFragment {
+        val page = TopUpContainerFragment.newInstance(
             bundleOf(
                 "args_wallet" to wallet,
-                "args_fragment_type" to TopUpContainerFragment.FragmentType.BUNDLES.name
+                "args_fragment_type" to type.name
             )
         )
-        topUpSavedListFragment = TopUpContainerFragment.newInstance(
-            bundleOf(
-                "args_wallet" to wallet,
-                "args_fragment_type" to TopUpContainerFragment.FragmentType.SAVED.name
-            )
-        )
-        // Index 0 is BUNDLES and index 1 is SAVED NUMBERS; changeCurrentPage and
-        // getCurrentPageIndex work with these positions.
-        adapter.mFragmentList.add(topUpBundlesListFragment!!)
-        adapter.mFragmentTitleList.add("BUNDLES")
-        adapter.mFragmentList.add(topUpSavedListFragment!!)
-        adapter.mFragmentTitleList.add("SAVED NUMBERS")
-        viewPager.adapter = viewPagerAdapter
+        adapter.mFragmentList.add(page)
+        adapter.mFragmentTitleList.add(title)
+        pageTypes.add(type)
+        return page
+    }
+
+    /**
+     * Pager index of the page named by EXTRA_START_PAGE, or 0 when the name is missing or matches
+     * no page.
+     */
+    private fun startPageIndex(): Int {
+        val startPage = arguments?.getString(EXTRA_START_PAGE)
+        return pageTypes.indexOfFirst { it.name == startPage }.coerceAtLeast(0)
     }
 
     /**
@@ -211,8 +265,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The wallet must be read before setupTabLayout, because setupViewPager copies it into
-        // both page bundles.
+        // The wallet must be read before setupTabLayout, because addPage copies it into the
+        // bundle of each page.
         wallet = arguments?.get("extra_wallet") as Wallet?
         setupTabLayout()
     }
